The description line in the collect list is built by gluing the year, classification name and size together with " / ", and only the year is ever checked. When the classification or size is missing, a row shows a dangling separator such as "Oil / ", or even the literal word "null", as in "1998 / null / 60x80". A year made of spaces also leaves a stray leading separator. The line should show only the parts that actually have content, joined by " / ", with no leftover separators and no "null" text. Rows whose data is complete should look exactly as they do now.

Each row of this adapter has one line that is built from several fields rather than copied from one. Inside getView the description is set in one of two ways. If TextUtils.isEmpty(data.year) is true, the text is data.create_classify_name + " / " + data.size. Otherwise it is data.year + " / " + data.create_classify_name + " / " + data.size. Every other text view that getView fills takes a single field through setText, with the price going through TextUtil.formatPrice first, and a null handed to setText just shows as empty. The description is the only place where string concatenation can turn a missing value into visible junk.

The cause is that the two branches treat the year as optional and the other two parts as always present. Java concatenation turns a null reference into the four characters "null", and an empty string leaves the separator next to nothing. So a row with year "1998", classification null and size "60x80" shows "1998 / null / 60x80". A row with an empty year, classification "Oil" and an empty size shows "Oil / ". The year check itself is also loose. TextUtils.isEmpty only rejects null and zero length, so a year of two spaces goes down the second branch and the row starts with blank space and a separator.

Adding more if/else branches would not scale. Three optional parts give eight combinations, and writing each one out by hand is exactly how the current code ended up covering only two of them. The sensible shape is a small join. Walk the parts in their fixed order (year, classification, size), skip any part that is null or blank, and put the separator only between parts that were kept. That one rule covers all eight combinations. For the two cases the code handles correctly today, all three present and only the year missing, it gives exactly the same text.

I want the separator in one place instead of repeated string literals, so I add a private static final DESCRIPTION_SEPARATOR holding " / ", next to the shared transformer field. It stays private. Nothing outside the adapter needs it, and the visible text of the separator is the same as before.

The join lives in two private static helpers. buildDescription takes the row's Data and returns the joined string. appendPart adds one part to a StringBuilder, writing the separator first only when the builder already holds something. Making them static says they do not touch adapter state. They read only the fields getView already reads, so they work on the same objects the adapter already handles.

The field types need some care. The year is known to be a CharSequence, because it is already passed to TextUtils.isEmpty. The classification name and the size are only ever concatenated into a string, which works for any type. The size in particular could well be a number or some other object in the model. To avoid tying the helper to a type I have not confirmed, appendPart takes an Object. It returns early on null, converts with String.valueOf otherwise, and treats a value whose trimmed form is empty as missing. That compiles whatever the declared types of those fields are, and it renders a numeric size the same way concatenation does today.

I deliberately test the trimmed text but append the untrimmed one. Trimming the output would quietly change rows that display fine today, for example a classification stored with a trailing space. The task is about dangling separators and "null", not about normalising whitespace inside real values. Skipping a part whose content is all whitespace is still right. Such a part shows nothing useful, and keeping it would bring back the stray separator the task is meant to remove.

Here are some concrete cases under the new lines. Year "1998", classification null, size "60x80" gives "1998 / 60x80" instead of "1998 / null / 60x80". Year empty, classification "Oil", size "" gives "Oil" instead of "Oil / ". Year of two spaces, classification "Oil", size "60x80" gives "Oil / 60x80" instead of a line starting with blank space and a separator. Year "2001", classification "Ink", size "30x40" still gives "2001 / Ink / 30x40", the same as the second branch today. An empty year with "Ink" and "30x40" still gives "Ink / 30x40", the same as the first branch today.

When none of the three parts is present, the join returns an empty string and the description view simply shows nothing. I thought about hiding the view in that case. But then every recycled row would also have to be made visible again explicitly, and the row layout would shift height, which is a design change nobody asked for. Setting the text on every bind, even to an empty string, also means a recycled row never keeps an older row's description. That matches how the rest of getView already behaves.

The call site becomes one line, mHolder.description.setText(buildDescription(data)). I also rewrite the comment above it. It currently says the text reads "classify / size" or "year / classify / size", and that stops being true once missing parts are dropped. The file header comment describes the row as showing "a slash-joined description". That is still loosely accurate, but I make it say that only the parts present are joined, so the next reader does not assume fixed positions.

Nothing else in the adapter changes. update still clears and refills the list, and the caller still hands it the full accumulated list on each load. getCount, getItem and getItemId are untouched, and so are the image binds, price formatting, transaction state, nickname, time and counters. The Holder keeps its fields. The new members are private, so the activity that constructs the adapter and calls update compiles and behaves as before.

There is one assumption I cannot settle from the adapter alone. The model presumably never hands back the literal string "null" from the server as a classification. If it did, that would be a data problem, and the helper would still show it, the same as today. The fix targets the nulls and blanks that concatenation itself turns into noise.

For testing, the useful thing to pin down is the join across all eight present/absent combinations of the three parts. The test should also cover a whitespace-only part counting as absent, and non-blank values keeping their original text including inner or trailing spaces. buildDescription uses TextUtils, so the test needs either Robolectric or an Android instrumentation run, because the plain JVM stub of TextUtils throws. A unit test with a hand-filled Data object is enough. It does not need to inflate a row.

A second, lighter check is that the two combinations handled correctly today give byte-for-byte the same text as before. That is the guarantee that complete rows look unchanged after this fix.

@@ -3,8 +3,8 @@
  * into the adapter's own ArrayList and triggers a redraw. getView inflates a row or reuses one,
  * finds its child views once through the Holder stored in the view tag, and fills them from the
  * entry at that position. Each row shows a cover image, a circular avatar, the author, a
- * slash-joined description, the formatted price, the transaction state, the nickname, the update
- * time and two counters.
+ * description that joins whichever of year, classification and size are present with slashes, the
+ * formatted price, the transaction state, the nickname, the update time and two counters.
  */
 package com.syrovio.unbounded.activity.user;
 
@@ -35,6 +35,10 @@
      * One circle transformer instance is shared by every row's avatar bind.
      */
     BitmapTransformerFactory.CircleBitmapTransformer transformer = new BitmapTransformerFactory.CircleBitmapTransformer();
+    /**
+     * Placed between the parts of the description line that are present.
+     */
+    private static final String DESCRIPTION_SEPARATOR = " / ";
 
     public CollectAdapter(Context context) {
         this.context = context;
@@ -110,13 +114,10 @@
 
         mHolder.author.setText(data.author);
 
-        // The year is optional: without it the text reads "classify / size", and with it "year /
-        // classify / size".
-        if (TextUtils.isEmpty(data.year)) {
-            mHolder.description.setText(data.create_classify_name +" / "+ data.size);
-        } else {
-            mHolder.description.setText(data.year+" / "+ data.create_classify_name +" / "+ data.size);
-        }
+        // Year, classify and size are each optional: only the parts present are shown, in that
+        // order, so the text never holds a dangling separator or the word "null". It is set on
+        // every bind, even when empty, so a recycled row never keeps an older description.
+        mHolder.description.setText(buildDescription(data));
         // The price goes through TextUtil.formatPrice rather than being shown raw.
         mHolder.price.setText(TextUtil.formatPrice(data.price));
         mHolder.trasaction_state_view.setText(data.transaction);
@@ -130,6 +131,37 @@
     }
 
     /**
+     * Joins year, classify name and size with DESCRIPTION_SEPARATOR, leaving out each part that is
+     * null, empty or only whitespace. Returns an empty string when none of them is present.
+     */
+    private static String buildDescription(UserCollectList.Data data) {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, data.year);
+        appendPart(builder, data.create_classify_name);
+        appendPart(builder, data.size);
+        return builder.toString();
+    }
+
+    /**
+     * Appends one part as it stands, preceded by the separator when the builder already holds a
+     * part. A part that is null or blank after trimming is skipped; the trim is only used for that
+     * test, so the shown text of a present part is unchanged.
+     */
+    private static void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (TextUtils.isEmpty(text.trim())) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(DESCRIPTION_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
+    /**
      * Caches each row's child views so recycled rows skip findViewById on every scroll.
      */
     static class Holder {
